Screens that reach the home module through IHomeService can start a backup or switch the backup type, but the only answer they get is a Boolean. That value cannot express "another backup is already running", so a caller cannot tell the user to wait instead of showing a failure.

Please let callers ask for a backup, or for a type switch that also backs up, and learn whether it succeeded, failed or was not started because one is in progress, even for a forced backup. A switch without a backup should still go ahead. Existing calls and HomeServiceImpl must keep working unchanged.

The contract offers two operations that can lead to a backup. backupsDB takes force and a callBack of type (Boolean) -> Unit, and switchBackupsType takes backupsType, isAuto, backups and the same kind of callBack. The contract also has isBackupIng, which answers whether a backup is running, but nothing connects that answer to the two operations. A caller who wants to treat "busy" differently from "failed" has to know about isBackupIng, call it first and carry a third state of its own.

The cause is the type of the result. A Boolean has room for success and failure only, so even an implementation that notices a running backup has no way to say so through callBack. What HomeServiceImpl does today when a second request arrives during a backup still has to be checked there, but whatever it does, the caller receives true, false or no call at all. I therefore want a result type with three values: SUCCESS, FAILED and BUSY.

The direct route would be to change the callBack parameter to the new type. I reject it because HomeServiceImpl overrides backupsDB with a (Boolean) -> Unit parameter, so the override would stop compiling, as would any lambda that uses its argument as a Boolean. Adding abstract members would break that class in the same way. Instead I add two members with bodies, requestSwitchBackupsType and requestBackupsDB. They are built only from isBackupIng, switchBackupsType and backupsDB, so the implementation inherits them and the present signatures stay as they are.

For backupsDB the busy check is unconditional. Suppose a backup is running and a screen asks for one with force set to true. Under the present contract the screen calls backupsDB(true) and can at best get false, which looks the same as a failed backup. With the new member, requestBackupsDB(true) finds isBackupIng() true, passes BUSY to onResult and never calls backupsDB. When nothing is running, the same request goes through to backupsDB, and a callback value of true becomes SUCCESS while false becomes FAILED. I apply the check to forced requests as well, because force says nothing in this contract about interrupting a running backup, and the comment on the new member states this.

The type switch needs a finer condition, because its backups flag decides whether a backup is part of the request. With backups true and a backup running, the new member reports BUSY and does not switch the type either. Switching first and then reporting BUSY would leave the caller with a half-done request. With backups false there is no second backup to collide with, so the call goes on to switchBackupsType even while isBackupIng() is true, and its Boolean is translated as usual. The defaults for isAuto and backups repeat the true values of switchBackupsType, so both ways of switching mean the same thing when those arguments are omitted.

I leave onResult without a default in both members. A caller who does not care about the outcome already has the existing functions, whose callBack defaults to a no-op. The Boolean translation sits in one small function, of, in the companion object of the enum, so the two members cannot drift apart in how they read true and false.

One limit remains. The check and the start are two separate calls, so a backup that begins between them on another thread is not caught, and the request then reaches the old function and ends however that function ends today. Closing that gap would need a lock inside the implementation, which a contract with default bodies cannot supply. BUSY is therefore a report about the moment of the request, which is enough for telling a user to wait.

A test can use a fake IHomeService with a settable isBackupIng and recorded calls. It should pin down that a busy forced backup yields exactly one BUSY and no backupsDB call, and that a busy switch with backups true leaves switchBackupsType uncalled. It should also check that a busy switch with backups false still passes all three arguments through, and that true and false map to SUCCESS and FAILED when idle.

@@ -13,6 +13,10 @@
 interface IHomeService : IProvider {
 
 
+    /**
+     * Whether a backup is running right now. [requestSwitchBackupsType] and [requestBackupsDB] ask
+     * this before they start a backup.
+     */
     fun isBackupIng(): Boolean
     fun getDiaryFragment(): Fragment
 
@@ -47,12 +51,42 @@
     )
 
     /**
+     * Like [switchBackupsType], but tells a running backup apart from a failure. If the switch
+     * should also back up while [isBackupIng] is true, the type is not switched and [onResult]
+     * receives [BackupsResult.BUSY].
+     */
+    fun requestSwitchBackupsType(
+        @IType.IBackupsType backupsType: Int,
+        isAuto: Boolean = true,
+        backups: Boolean = true,
+        onResult: (BackupsResult) -> Unit,
+    ) {
+        if (backups && isBackupIng()) {
+            onResult(BackupsResult.BUSY)
+            return
+        }
+        switchBackupsType(backupsType, isAuto, backups) { onResult(BackupsResult.of(it)) }
+    }
+
+    /**
      * The callback receives a Boolean result and defaults to a no-op when the caller omits it.
      */
     fun backupsDB(
         force: Boolean,
         callBack: (Boolean) -> Unit = {},
     )
+
+    /**
+     * Like [backupsDB], but tells a running backup apart from a failure. While [isBackupIng] is
+     * true, [onResult] receives [BackupsResult.BUSY] and no backup is started, even with [force].
+     */
+    fun requestBackupsDB(force: Boolean, onResult: (BackupsResult) -> Unit) {
+        if (isBackupIng()) {
+            onResult(BackupsResult.BUSY)
+            return
+        }
+        backupsDB(force) { onResult(BackupsResult.of(it)) }
+    }
 
 
     fun deleteTask()
@@ -126,4 +160,19 @@
      * 重置 AI 端点健康状态
      */
     fun resetAiEndpointHealth()
+
+    /**
+     * Outcome of [requestSwitchBackupsType] and [requestBackupsDB].
+     */
+    enum class BackupsResult {
+        SUCCESS,
+        FAILED,
+
+        /** Another backup was still running, so the request was not started. */
+        BUSY;
+
+        companion object {
+            fun of(success: Boolean): BackupsResult = if (success) SUCCESS else FAILED
+        }
+    }
 }
